The guide mask rebuilds its highlight hole from scratch on every frame. The container redraws often while a bubble is showing, yet the anchor rectangle and the highlight shape rarely change between frames. The hole shape should be built again only when the anchor or the shape actually changes. The dimmed area and the cut-out must look exactly as they do today.

Today `drawBackground` runs from `dispatchDraw` on every frame. For highlight shapes 1 and 2 it adds a rounded rectangle or a circle to the shared `clipPath`. It then clips it out, fills the mask colour and calls `clipPath.reset()` right away. So every redraw of the container allocates path geometry again and throws it away. That includes redraws caused by the bubble's own child invalidating. The inputs are only `anchorRect`, `cornerRadius` and `bubble.highlightShape`. `cornerRadius` is final, and `anchorRect` is normally rewritten only during layout. Most frames therefore rebuild an identical path.

I want to keep the path between frames and rebuild it only when its inputs differ from the ones it was last built from. To do that I record the shape and a copy of the anchor rectangle used for the current path. Before clipping, `drawBackground` compares `bubble.highlightShape` and `anchorRect` against that record. It calls a small rebuild step only on a mismatch, and the rebuild resets the path, adds the shape and stores the new inputs.

I could have built the path in `onLayout` right after `computeAnchorRect`, since that is where the anchor changes. But `drawBackground` also runs when `canShow` is false. In that case the anchor is never recomputed and the present code still draws from whatever `anchorRect` holds. A lazy check at draw time reproduces that behaviour exactly, including a new bubble with a different shape drawn over a stale rectangle. It also keeps the change in one place.

The non-hole cases stay as they are: a `maskColor` of 0 returns early, and any shape other than 1 or 2 fills the whole canvas. The recorded shape starts at 0, which is never a hole shape. This guarantees that the first masked frame always builds the path, even for an empty anchor rectangle. The save, clip, fill and restore sequence is unchanged. The field comment on `clipPath` and the inline comment about resetting after each draw become false, so both are rewritten. A test should check four things: drawing twice with the same anchor leaves the path identical and does not rebuild it, a changed `anchorRect` or `highlightShape` produces the new geometry, shape 2 on a 200x80 anchor still gives a radius of 40, and other shapes still fill without clipping.

For example, take an anchor at 100,500 to 300,580 with shape 2. The first frame builds a circle of radius 40 centred at 200,540, just as it does now. Later frames with the same rectangle skip the rebuild and clip out the kept circle, whereas today each of them adds and resets that circle again. If layout moves the anchor to 100,520 to 300,600, the next draw sees the mismatch and rebuilds the circle centred at 200,560. Switching the bubble to shape 1 on the same rectangle also triggers a rebuild, this time as a rounded rectangle with `cornerRadius` corners.

@@ -28,10 +28,16 @@
 public final class BubbleContainer extends FrameLayout {
 
     /**
-     * Shared scratch path for the highlight hole. It is reset after each masked draw so shapes do
-     * not pile up from one frame to the next.
+     * Highlight hole around the anchor. It is kept between frames and rebuilt only when the
+     * anchor rectangle or the highlight shape differs from the ones it was built from.
      */
     public final Path clipPath = new Path();
+    /**
+     * The anchor rectangle and highlight shape clipPath currently describes. Shape 0 never cuts a
+     * hole, so the first masked draw always builds the path.
+     */
+    public final Rect pathRect = new Rect();
+    public int pathShape = 0;
     public final Context context;
 
     public final Rect containerBounds = new Rect();
@@ -95,35 +101,37 @@
             return;
         }
 
-        boolean draw = false;
-        switch (bubble.highlightShape) {
-            case 1:
-                draw = true;
-                clipPath.addRoundRect(anchorRect.left, anchorRect.top,
-                        anchorRect.right, anchorRect.bottom,
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            case 2:
-                draw = true;
-
-                // Example: a 200x80 anchor gives a radius of 40, centred on the anchor.
-                int radius = Math.min(anchorRect.width(), anchorRect.height()) / 2;
-                clipPath.addCircle(anchorRect.centerX(), anchorRect.centerY(), radius, Path.Direction.CW);
-                break;
-        }
-
-        if (draw) {
-            canvas.save();
-            canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.clipOutPath(clipPath);
+        int shape = bubble.highlightShape;
+        if (shape != 1 && shape != 2) {
             canvas.drawColor(type);
-            canvas.restore();
-
-            // Cleared only after a clipped draw, because only the two shape cases add to the path.
-            clipPath.reset();
+            return;
+        }
+
+        // The path only depends on the anchor and the shape, so unchanged frames reuse it.
+        if (shape != pathShape || !anchorRect.equals(pathRect)) {
+            rebuildClipPath(shape);
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.clipOutPath(clipPath);
+        canvas.drawColor(type);
+        canvas.restore();
+    }
+
+    public final void rebuildClipPath(int shape) {
+        clipPath.reset();
+        if (shape == 1) {
+            clipPath.addRoundRect(anchorRect.left, anchorRect.top,
+                    anchorRect.right, anchorRect.bottom,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            canvas.drawColor(type);
-        }
+            // Example: a 200x80 anchor gives a radius of 40, centred on the anchor.
+            int radius = Math.min(anchorRect.width(), anchorRect.height()) / 2;
+            clipPath.addCircle(anchorRect.centerX(), anchorRect.centerY(), radius, Path.Direction.CW);
+        }
+        pathShape = shape;
+        pathRect.set(anchorRect);
     }
 
     /**
